The services screen lists its rows only in the order they arrive, so a user comparing many services has to scroll through all of them to find the cheapest, best rated or best selling one. Let the user reorder the list from the top of the screen: most sold first, best rated first or lowest price first, with a way back to the received order. The active choice should be recognisable. The screen still opens in the received order, equal services keep that order, and services without a usable number go last. Tapping a row must always open that row's service.

The screen today has one list and one order. Gson parses the "json" extra into likeBeanAll, a new mTzAdapter goes straight onto tz_listview, and getCount and getItem read likeBeanAll by position. Whatever order the sender put into the JSON is the order on screen, and nothing on the screen lets the user change it. The beans have a sold count, a good rate and a current price, which the rows probably show already, so the data for a useful ordering is there.

The first decision is where the ordering lives. Sorting likeBeanAll in place is the shortest route, but it destroys the received order, and the user needs a way back to it. I keep likeBeanAll exactly as parsed and add a second list, shownBeans, that holds the same beans in the order on screen. The adapter reads only that second list. Every choice refills shownBeans from likeBeanAll, so switching between orders never builds on the result of the previous one.

The second decision is where the control goes. A new element in the layout resource means work outside this class, and an options menu depends on the activity having an action bar or a menu key, which I would have to check. A header view on the ListView needs neither: a horizontal LinearLayout with four equally weighted TextViews, built in code. Its cost is that it scrolls away with the rows. I accept that, because returning to the top is one gesture and reordering is normally done from there.

The header has one consequence that is easy to miss. The click listener currently uses the raw position i as an index into likeBeanAll, and its comment says the two match one to one. A header takes position 0 of the ListView, so every row moves down by one in the listener's numbering, although the adapter's own positions still start at zero. On top of that, the received list no longer has the order of the rows once the user has chosen another one.

Take two services with ids 7 and 42, in that order. At present a tap on the second row arrives as i equal to 1, likeBeanAll.get(1) is the bean with id 42, and the parameter reads ServiceDetailsPage:Id=42. With the header in place the same tap arrives as i equal to 2, and the old expression runs past the end of the list. A tap on the first row arrives as 1 and would open id 42 instead of 7, which is worse because it fails silently.

So the listener asks adapterView.getItemAtPosition(i) for the bean. The ListView wraps the adapter when it has a header and subtracts the header before calling getItem, so position 2 gives item 1 of the list on screen, whatever its order. That covers the shift and the reordering together, without a hand-written minus one that breaks if another header ever appears. The header is added as not selectable, so the bar itself raises no item click and the listener never gets a null bean from it.

For the comparison I do not want to rely on the exact types of getSoldNumber, getGoodRate and getNowPrice. I turn each value into text and parse that as a double, which works for a number type and for a string that holds a number. Comparing the text directly would be wrong for strings: "100" sorts before "30", and "30" before "9". For prices 30, 9 and 100 in received order, the rows stay 30, 9, 100 today, and the price choice shows 9, 30, 100.

The directions differ, since people want the highest sales and rating but the lowest price. Instead of reversing the comparator for two of the orders, I give each bean a key that always sorts ascending: the negated number for sales and rating, the plain number for price. Anything that does not parse, including a null that becomes the word null, gets positive infinity. Such beans land at the end in all three orders, which a reversed comparator would not give me without extra handling.

Sales show this well. With sold counts of 5, null and 120, the keys are -5, positive infinity and -120, so the rows come out as 120, 5, and then the bean without a count. Collections.sort is stable, so beans with equal keys stay in the order they were received. If a sender puts a currency sign into every price, none of them parses, all keys are equal and the price choice leaves the received order alone. Whether real prices are bare numbers still has to be checked against live data.

Setup order in onCreate matters. The bar has to be built first, because showSorted recolours its labels. The adapter object has to exist as well, because showSorted notifies it. The header also has to go onto the ListView before setAdapter, since older platform versions refuse it afterwards. So the sequence is parse, add the header, create the adapter, fill the shown list in the default order, and attach the adapter. Notifying an adapter that has no observer yet is harmless.

The default choice performs no sort at all. It copies likeBeanAll into shownBeans and stops, so the screen opens with the same sequence of services as before, with the bar above them as the visible difference. Red text marks the active label and dark grey the others, using platform colours rather than resource names I would have to guess. The labels are short Chinese strings in the source, sized with a density-based padding so they are reasonable touch targets.

I leave two limits in place. If the extra is missing, the parsed list is null; today that fails once the list view asks getCount for a size, and with this design it fails slightly earlier, when the shown list is filled. What an absent extra should look like is a separate question. Also, the chosen order is not kept when the activity is recreated, so it starts again in the received order, which is the same as opening the screen fresh.

Several comments need to follow the behaviour. The header comment says the adapter and the click handler both index the bean list by row position, the note beside the parameter says the row index equals the list index, and the adapter's own description says it reads the activity's list field. The first two would be false and the last would be ambiguous with two lists around. The remark about parsing before attaching the adapter still has a point, but the reason shifts to filling the shown rows.

A test should pin down the parts most likely to regress. With mixed prices it should check the numeric sequence, with tied ratings the received order among the ties, and with a missing sold count the last place. It should go back to the first choice after a sort and compare the ids with the input. Most importantly, it should tap the first and last rows after a reorder and check that transferParams carries the id of the bean shown there, since an error in that mapping opens a real but wrong service.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of services decoded from a JSON string passed in the launching intent, and opens a
  * service details page when a row is tapped. onCreate parses the extra with Gson into the
- * activity's bean list. Both the inner adapter and the click handler index that list by row
- * position. A tap passes the bean's id as transferParams to the target manager, which decides
+ * activity's bean list. A bar above the rows orders them by sales, rating or price; the rows come
+ * from a second list that holds the same beans in the chosen order. A tap on a row passes the
+ * bean's id as transferParams to the target manager, which decides
  * where to go, and the back image just finishes the activity.
  */
 package com.jalroLia;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +41,15 @@
     private TargetManager targetManager;
     private BitmapShowUtils bitmapShowUtils;
     private List<ServiceBean> likeBeanAll=new ArrayList<ServiceBean>();
+    // Each order is the index of its label; the last label, price, needs no constant of its own.
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_SOLD=1;
+    private static final int SORT_GOODRATE=2;
+    private static final String[] SORT_LABELS={"默认","已售","好评","价格"};
+    private TextView[] sortTabs;
+    private mTzAdapter tzAdapter;
+    // likeBeanAll keeps the order of the JSON; this list holds the order on screen.
+    private List<ServiceBean> shownBeans=new ArrayList<ServiceBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,36 +71,99 @@
         Type type = new TypeToken<List<ServiceBean>>() {}.getType();
         String result= getIntent().getStringExtra("json");
         Gson gson=new Gson();
-        // This replaces the empty list set at the field, so the adapter must be attached after
+        // This replaces the empty list set at the field, so the shown rows must be filled after
         // parsing.
         likeBeanAll =gson.fromJson(result,type);
-        tz_listview.setAdapter(new mTzAdapter());
+        // Older platform versions accept a header only before the adapter is set.
+        tz_listview.addHeaderView(buildSortBar(),null,false);
+        tzAdapter=new mTzAdapter();
+        showSorted(SORT_DEFAULT);
+        tz_listview.setAdapter(tzAdapter);
         tz_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Map<String,Object> conditionMap=new HashMap<String, Object>();
-                // For a bean with id 42 the parameter reads ServiceDetailsPage:Id=42. Row index i
-                // matches the list index because the adapter maps positions one to one.
-                conditionMap.put("transferParams","ServiceDetailsPage:Id="+likeBeanAll.get(i).getId());
+                // The sort bar takes position 0, so the list view is asked for the bean; it
+                // allows for the header. For id 42 the parameter reads ServiceDetailsPage:Id=42.
+                ServiceBean bean= (ServiceBean) adapterView.getItemAtPosition(i);
+                conditionMap.put("transferParams","ServiceDetailsPage:Id="+bean.getId());
                 targetManager.judge(tzActivity.this,"goto:ServiceDetailsPage,Cus_ServiceDetailsForm",conditionMap,null);
             }
         });
 
     }
 
+    // Builds the row of order labels; a tap on one reorders the list at once.
+    private View buildSortBar() {
+        LinearLayout bar=new LinearLayout(this);
+        int pad=(int) (12*getResources().getDisplayMetrics().density);
+        sortTabs=new TextView[SORT_LABELS.length];
+        for (int k=0;k<SORT_LABELS.length;k++){
+            final int order=k;
+            TextView tab=new TextView(this);
+            tab.setText(SORT_LABELS[k]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0,pad,0,pad);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSorted(order);
+                }
+            });
+            bar.addView(tab,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+            sortTabs[k]=tab;
+        }
+        return bar;
+    }
+
+    // Refills the shown list from the received one. The sort is stable, so equal beans keep the
+    // order in which they were received.
+    private void showSorted(final int order) {
+        shownBeans.clear();
+        shownBeans.addAll(likeBeanAll);
+        if (order!=SORT_DEFAULT){
+            Collections.sort(shownBeans,new Comparator<ServiceBean>() {
+                @Override
+                public int compare(ServiceBean a, ServiceBean b) {
+                    return Double.compare(sortKey(a,order),sortKey(b,order));
+                }
+            });
+        }
+        for (int k=0;k<sortTabs.length;k++){
+            sortTabs[k].setTextColor(k==order ? Color.RED : Color.DKGRAY);
+        }
+        tzAdapter.notifyDataSetChanged();
+    }
+
+    // Smaller keys come first: sales and rating are negated to run from high to low, price runs
+    // from low to high. A value that is not a number goes to the end in every order.
+    private double sortKey(ServiceBean bean, int order) {
+        try {
+            if (order==SORT_SOLD){
+                return -Double.parseDouble(""+bean.getSoldNumber());
+            }
+            if (order==SORT_GOODRATE){
+                return -Double.parseDouble(""+bean.getGoodRate());
+            }
+            return Double.parseDouble(""+bean.getNowPrice());
+        }catch (NumberFormatException e){
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     /**
-     * Reads the outer activity's list field directly, so it reflects whatever list that field
-     * holds when the list view asks.
+     * Reads the outer activity's shown list directly, so its positions follow the order chosen
+     * in the sort bar.
      */
     public class mTzAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return likeBeanAll.size();
+            return shownBeans.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return likeBeanAll.get(i);
+            return shownBeans.get(i);
         }
 
         @Override
